Pulling the case list down to refresh leaves old indefinite snackbars on screen. A "retry" error snackbar, or the "list is out of date, refresh" snackbar, stays up after the user has already refreshed. Nothing removes it until the user taps its action or another snackbar replaces it. The error snackbar fields are also cleared only from the retry tap, so they can point at a snackbar that is already gone. A retry that leads to a new error can also lose track of the new snackbar. After a pull-to-refresh, these stale snackbars should be gone.

Four snackbars can be showing on this screen: the generic error one, the network error one, the out-of-date refresh one and the item-removed undo one. All four are made with LENGTH_INDEFINITE, so each stays up until something dismisses it. The swipe-to-refresh handler, onRefresh, calls presenter.refresh() and then dismisses itemRemovedSnackbar if it is shown. It never touches the other three. So a user who sees "network error — retry" and pulls down instead of tapping retry still has the retry snackbar on screen during and after the refresh. It stays even when the refresh succeeds and the list fills in.

The bookkeeping of the fields is the second part of the problem. genericErrorSnackbar and networkErrorSnackbar are set when the snackbar is made, and are set back to null only inside the retry click listener. If the snackbar goes away any other way, the field keeps pointing at a dead snackbar. That happens when it is swiped off, or when the undo snackbar or a later error snackbar replaces it. The out-of-date snackbar is not kept in a field at all, so nothing in the view can dismiss it later.

There is also an ordering fault in the retry listener. It calls onGenericErrorSnackbarRetryClicked(), which forwards to the presenter, and only then sets genericErrorSnackbar to null. The presenter may show a new generic error snackbar synchronously while it handles the retry. For example, if the retry fails straight away, showGenericErrorSnackbar assigns the new snackbar B to the field, and the listener of the old snackbar A then wipes that field. Today that costs little, because nothing else reads the field. Once pull-to-refresh depends on the field to dismiss error snackbars, the field must name whatever is really on screen. The network listener has the same ordering.

The item-removed snackbar already solves this. Its Snackbar.Callback clears the field in onDismissed, and only when itemRemovedSnackbar == snackbar, so a newer snackbar that has taken the field keeps it. I will give the two error snackbars the same callback, and drop the null assignment from their retry listeners. A retry tap dismisses the snackbar with an action event, so the callback still clears the field. It cannot clobber a snackbar the presenter showed during the retry, because the identity check fails for that one.

The out-of-date snackbar gets a field of its own, with the same identity-checked callback. I will mark the field @VisibleForTesting like its siblings, so a test can check it. Its action stays as it is today: it calls presenter.refresh() directly and does not go through onRefresh, so a removal snackbar that is showing still stays up when the user taps refresh on this one. The comment above it says it is not kept in a field, which will no longer be true, so I will rewrite that part and keep the rest.

For onRefresh I considered two orders. I could dismiss the stale snackbars after presenter.refresh(), the way itemRemovedSnackbar is handled now. But Snackbar.dismiss() is asynchronous, and refresh() could synchronously show a fresh error snackbar and assign it to the field. Dismissing afterward would then close the snackbar that reports the new failure. So the stale ones have to go before the presenter runs. I will put this in a small private helper called at the top of onRefresh. For each of the three fields that is non-null, it calls dismiss() and then sets the field to null at once. onListViewScrolledVertically already clears itemRemovedSnackbar right after dismissing it, for the same reason. When the dismiss callback arrives later, it finds the field empty or holding a newer snackbar and does nothing.

I am leaving the itemRemovedSnackbar block after presenter.refresh() as it is. The presenter does not show an undo snackbar as part of a refresh, and moving that block would change behavior this task does not ask about.

Calling dismiss() on a snackbar that was made but has not appeared yet is harmless. The snackbar manager drops it from its queue or ignores the call. So the helper does not need the isShown() check that the undo-snackbar code uses. Two error snackbars in a row also work. When a second generic error replaces the first, the first's callback sees that the field now holds the second and leaves it alone.

One example under the current code: a network error snackbar N is showing and the user pulls down. onRefresh calls presenter.refresh(), the refresh succeeds, the list is shown, and N is still at the bottom offering a retry. networkErrorSnackbar still refers to N. Under the new code, onRefresh dismisses N and sets networkErrorSnackbar to null before calling presenter.refresh(). N's onDismissed then finds the field null and does nothing. After the refresh, only the list is on screen.

A second example: the generic error snackbar A is up, the user taps retry, and the presenter fails again at once and shows B. Today the field is null afterward even though B is on screen, so a later pull-to-refresh could not reach B. Under the new code the listener no longer clears the field. A's dismiss callback compares the field, which holds B, with A, sees they differ, and leaves it. genericErrorSnackbar holds B, and the next pull-to-refresh dismisses B.

No caller has to change. The constructor, setPresenter, the @VisibleForTesting handlers, SCROLL_TO_DISMISS_THRESHOLD and the adapter field keep their names and behavior. The existing test that scrolls by the threshold to dismiss the undo snackbar still exercises an unchanged path. Nothing new needs an import, since Snackbar.Callback is already used.

Tests should pin down several things. A pull-to-refresh with a generic error, network error or out-of-date snackbar on screen leaves the matching field null and asks the snackbar to dismiss. The dismissal happens before presenter.refresh(), so a snackbar shown from inside refresh() survives and stays in its field. A retry tap that leads to a new error snackbar leaves the field holding the new snackbar. Dismissing a snackbar by swiping clears its field. A refresh with an undo snackbar up still dismisses the undo snackbar as before.

@@ -66,6 +66,8 @@
     @VisibleForTesting
     Snackbar itemRemovedSnackbar;
     @VisibleForTesting
+    Snackbar refreshSnackbar;
+    @VisibleForTesting
     RecyclerView recyclerView;
     @VisibleForTesting
     CaseListAdapter adapter;
@@ -159,15 +161,24 @@
 
     @Override
     public void showGenericErrorSnackbar() {
-        // The snackbar is indefinite and is kept in a field; only its retry click clears that
-        // field again, after the presenter has been told about the retry.
+        // The snackbar is indefinite and is kept in a field until it is dismissed, whether by its
+        // retry action, by a pull-to-refresh or by a newer snackbar taking its place.
         genericErrorSnackbar = Snackbar.make(this, R.string.cases_generic_error_title_text, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Only this snackbar is cleared; a newer one the presenter showed while
+                    // handling the retry keeps the field.
+                    if (genericErrorSnackbar == snackbar) {
+                        genericErrorSnackbar = null;
+                    }
+                }
+            })
             .setActionTextColor(ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_action_text_color))
             .setAction(R.string.cases_snackbar_retry_action_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onGenericErrorSnackbarRetryClicked();
-                    genericErrorSnackbar = null;
                 }
             });
 
@@ -182,12 +193,19 @@
     @Override
     public void showNetworkErrorSnackbar() {
         networkErrorSnackbar = Snackbar.make(this, R.string.cases_network_error_title_text, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (networkErrorSnackbar == snackbar) {
+                        networkErrorSnackbar = null;
+                    }
+                }
+            })
             .setActionTextColor(ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_action_text_color))
             .setAction(R.string.cases_snackbar_retry_action_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onNetworkErrorSnackbarRetryClicked();
-                    networkErrorSnackbar = null;
                 }
             });
 
@@ -196,10 +214,18 @@
 
     @Override
     public void showRefreshSnackbar() {
-        // Unlike the other snackbars, this one is not kept in a field, and its action calls
+        // The snackbar is kept in a field so a pull-to-refresh can dismiss it. Its action calls
         // presenter.refresh directly instead of going through onRefresh, so a removal snackbar
         // that is showing stays up.
-        Snackbar snackbar = Snackbar.make(this, R.string.cases_case_list_out_of_date_snackbar_text, Snackbar.LENGTH_INDEFINITE)
+        refreshSnackbar = Snackbar.make(this, R.string.cases_case_list_out_of_date_snackbar_text, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (refreshSnackbar == snackbar) {
+                        refreshSnackbar = null;
+                    }
+                }
+            })
             .setAction(R.string.cases_snackbar_refresh_action_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,9 +233,9 @@
                 }
             });
 
-        ViewUtils.styleSnackbarTextColor(snackbar, ContextCompat.getColor(getContext(), R.color.cases_snackbar_refresh_text_color));
-
-        snackbar.show();
+        ViewUtils.styleSnackbarTextColor(refreshSnackbar, ContextCompat.getColor(getContext(), R.color.cases_snackbar_refresh_text_color));
+
+        refreshSnackbar.show();
     }
 
     @Override
@@ -291,6 +317,11 @@
      */
     @Override
     public void onRefresh() {
+        // Snackbars that only offered a retry or a refresh are stale once the user pulls to
+        // refresh. They are dismissed before the presenter runs, so a snackbar the presenter shows
+        // for a new failure is not dismissed along with them.
+        dismissStaleSnackbars();
+
         if (presenter != null) {
             presenter.refresh();
         }
@@ -354,6 +385,27 @@
                 itemRemovedSnackbar.dismiss();
                 itemRemovedSnackbar = null;
             }
+        }
+    }
+
+    /**
+     * Dismisses the error and out-of-date snackbars, if any, and clears their fields right away,
+     * so the dismiss callbacks that arrive later leave snackbars shown in the meantime alone.
+     */
+    private void dismissStaleSnackbars() {
+        if (genericErrorSnackbar != null) {
+            genericErrorSnackbar.dismiss();
+            genericErrorSnackbar = null;
+        }
+
+        if (networkErrorSnackbar != null) {
+            networkErrorSnackbar.dismiss();
+            networkErrorSnackbar = null;
+        }
+
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+            refreshSnackbar = null;
         }
     }
 
